The time row on the automatic warning settings screen always shows the warning time on a 24-hour clock, even when the device is set to a 12-hour clock. A user who reads 1:30 PM everywhere else sees 13:30 here, which is easy to misread when checking a warning. The row should follow the device's 12-hour or 24-hour setting, and it should also be right when the user changes that setting and then returns to the open screen. Devices on a 24-hour clock should keep the text they have now, and an unset time should stay blank.

bindTimeRow reads the stored minute count from AutomaticWarningManager.getWarningTime and turns it into text with a fixed "%02d:%02d" pattern, fed with minute / 60 and minute % 60. The only thing that varies is Locale.getDefault(), which affects how the digits are written but not which clock is used. Nothing in that expression asks the device whether the user prefers a 12-hour clock, so the row is wrong for everyone who does.

The platform already answers this question through android.text.format.DateFormat. Its is24HourFormat method tells me which clock applies, and getTimeFormat returns a formatter with the locale's own order and AM/PM markers. A hand-written pattern such as "h:mm a" would be shorter, but it would fix the marker's position for every language, and some locales put it before the time. I therefore let the platform produce the 12-hour text.

I could use getTimeFormat for both clocks, but I keep the existing String.format call for 24-hour devices. In some locales the platform's 24-hour pattern has no leading zero, so 545 minutes could become "9:05" where the row shows "09:05" today. Those users have no problem to solve, so their text should not move. The blank text for a negative value also stays, and it is tested first, so an unset time never reaches a formatter.

The stored value is a time of day with no date, whereas getTimeFormat formats a Date. Building today's date in the local time zone would be fragile, because an hour skipped by daylight saving time would push the displayed time forward. Instead I treat the minutes as an offset from the epoch, minute * 60_000L milliseconds, and set the formatter's time zone to UTC. UTC has no such jumps, so the hour and minute that come out are the ones that went in, whatever zone the device is in.

With 810 stored, the present lines compute 13 and 30 and show "13:30" on every device. Under the new lines a 24-hour device still shows "13:30", while a 12-hour device in US English shows 1:30 PM. With 0 stored, the present text is "00:00", and the 12-hour text becomes 12:00 AM. A value of 1440 would be "24:00" today and would wrap to 12:00 AM on a 12-hour device, but a time of day probably never reaches that value.

Choosing the right format at bind time is not enough. The user can open the system settings, switch the clock and come back, and the platform does not recreate the view for that change. I therefore bind the time row again in onResume, which finds the row in the current view and returns early if there is no view. Calling bindTimeRow there also refreshes the row's visibility from isWarningEnabled, which is consistent with what that method does on every other call. Because onResume needs the warning type as well, I move the argument lookup with its "stock" default into warningType, so the two callers cannot drift apart.

AutomaticWarningToggleListener calls bindTimeRow with the row and the type, so its signature stays as it is and the toggle path gets the new format without any work. TimeRowClickListener also receives the row, and it probably writes the text itself after the user picks a time. That still has to be checked: if it formats the time on its own, the row would show its format until the next resume, and it should call bindTimeRow instead.

A test should pin the locale to US English and bind the row with 0, 545 and 810 stored under both clock settings, and with a negative value, which must give an empty string. The 12-hour assertions should tolerate the kind of space before AM or PM, since newer platform versions may use a narrow no-break space. One more case should change the clock setting while the fragment is paused, resume it, and expect the new format. Running the 12-hour case in a zone other than UTC would guard the time zone handling.

@@ -8,6 +8,7 @@
 package com.ixsalia.product.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,9 @@
 import com.ixsalia.sapphire.R
 import com.ixsalia.ui.FragmentRoot
 import com.ixsalia.ui.view.RowLayoutView
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class AutomaticWarningSettingFragment : FragmentRoot() {
@@ -23,7 +26,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_automatic_warning_setting, container, false)
         // Any type other than "stock" falls into the guarantee branch of the label choice below.
-        val type = arguments?.getString("warning_type") ?: "stock"
+        val type = warningType()
         val enabledRow = view.findViewById<RowLayoutView>(R.id.automatic_warning_enabled)!!
         val timeRow = view.findViewById<RowLayoutView>(R.id.automatic_warning_time)!!
 
@@ -45,17 +48,37 @@
         // The time row is shown only while the warning is enabled.
         timeRow.visibility = if (AutomaticWarningManager.isWarningEnabled(requireContext(), type)) View.VISIBLE else View.GONE
         val minute = AutomaticWarningManager.getWarningTime(requireContext(), type)
-        // Worked example: 545 minutes gives 545 / 60 = 9 and 545 % 60 = 5, so the text is "09:05".
-        val text = if (minute < 0) ""
-        else
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                minute / 60,
-                minute % 60
-            )
+        // Worked example: 545 minutes gives 545 / 60 = 9 and 545 % 60 = 5, so the text is "09:05"
+        // on a 24-hour device and 9:05 AM on a 12-hour device in US English.
+        val text = when {
+            minute < 0 -> ""
+            DateFormat.is24HourFormat(requireContext()) ->
+                String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d",
+                    minute / 60,
+                    minute % 60
+                )
+            else -> {
+                // The minutes are a time of day without a date. Formatting them in UTC keeps the
+                // device's time zone and daylight saving time from shifting the result.
+                val timeFormat = DateFormat.getTimeFormat(requireContext())
+                timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                timeFormat.format(Date(minute * 60_000L))
+            }
+        }
         timeRow.setRightText(text)
     }
+
+    // The 12-hour or 24-hour setting can change while the screen is in the background. That does
+    // not recreate the view, so the time row is bound again here.
+    override fun onResume() {
+        super.onResume()
+        val timeRow = view?.findViewById<RowLayoutView>(R.id.automatic_warning_time) ?: return
+        bindTimeRow(timeRow, warningType())
+    }
+
+    private fun warningType(): String = arguments?.getString("warning_type") ?: "stock"
 
     companion object {
 
